The repository tests only cover a start with no stored token and a details-then-squad sequence. Nothing checks the usual path, where a token is already stored and the match list is requested with it: the list should come back unchanged and the stored token should not be replaced. Nothing checks that the squad loads without match details being fetched first. The token request and the match-list collection are written inline, so every new case would repeat them. Please cover both paths and share the token and match-list setup between the tests.

The test class has two cases today. The first starts with an empty token, calls fetchMatches with an anonymous MatchesCallback that appends the match list and the live count to results, and then checks one live match at "Perth Stadium" and a non-empty "Token" in storage. The second builds a token request by hand through repository.api.authenticate with ApiEndpoints.ACCESS_KEY, ApiEndpoints.SECRET_KEY and 1. It enqueues that with a TokenSaveCallback wrapping collect(), waits until results is non-empty, and compares the stored token with the one in the forwarded EntityTokenModel. Only then does it load details and the squad.

What is missing is the ordinary path. An app that has already authenticated sends match requests with a stored token, and nothing here shows that fetchMatches then simply returns the list and leaves the stored token alone. A repository that re-authenticated on every call, or overwrote the token, would pass both present tests. The squad is also only ever loaded right after match details. If fetchSquad quietly depended on state that fetchMatchDetails leaves behind, no test would notice.

Both new cases need a token first. That is the same six-line block the second test already spells out, including its check that the stored token equals the forwarded model's token. Copying it twice more would give three copies of a request and its follow-up assertion. So I move it into a private authenticate() helper that enqueues the request, waits, casts the new entry to EntityTokenModel, asserts it matches getPreferenceManager().getToken(), and returns it. The second test then calls authenticate() in place of the inline block and keeps the same check.

The helper should not assume results is empty when it runs. It records results.size() before enqueueing, waits until the size grows past that, and reads the entry at that index. In every current use results is empty at that point, so the index is 0 and the second test's later indexes (details at 1, squad at 2) stay where they are. The lambda passed to ServerSupport.await captures that local count, which is effectively final, so the lambda compiles as the existing ones do.

The match-list callback gets the same treatment. The anonymous MatchesCallback in the first test becomes a collectMatches() helper beside collect(). It appends the list and then the live count, in that order, so the first test's reads of results.get(0) and results.get(1) mean exactly what they meant before. I keep it separate from the generic collect() because MatchesCallback is not an ApiCallback. It has one method that delivers two values, and flattening them into results in a fixed order is what lets the tests index them.

The first new case, storedTokenIsSentWithoutAskingForANewOne, calls authenticate(), keeps the token string, and asserts it is not empty. It then calls fetchMatches(true, collectMatches()) and waits for results.size() == 3. Index 0 is the token model, index 1 the list and index 2 the live count. It checks one match, a live count of 1 and the "Perth Stadium" venue, the same data the first test sees. It then asserts that AppPreferences.storage.getString("Token") still equals the kept token.

Here is how the indexes work out. In the present first test, results ends as [list, 1]. In the new case it ends as [token model, list, 1], so the list is read at 1 and the count at 2. If fetchMatches wrongly fed an error into the callback path, the cast at index 1 would fail, as it would in the first test.

The final storage comparison has a limit. If the local server hands out the same token on every authentication, an unnecessary re-authentication would leave storage equal and the check could not tell the difference. The check still pins down that the request succeeds with the stored token and that nothing blanks or replaces it with something else. I read storage directly, as the first test already does, rather than going through getToken(). That way the assertion looks at what is persisted and not at whatever the preference manager might have cached.

The second new case, squadLoadsWithoutMatchDetailsFirst, calls authenticate(), calls fetchSquad(1, collect()) with no details request, and waits for results.size() == 2. It then repeats the squad assertions the second test already makes: team index 1 has abbreviation "IND", and away-team player index 3 reads "Wicket Keeper". Reusing the same expected values keeps the case tied to data the local server is already known to return. The point is only that the squad no longer follows a details load.

Each new test runs after setUp, which restarts the server through ServerSupport.start(), clears AppPreferences.instance and takes a fresh repository. The token state in each case therefore comes only from its own authenticate() call. I expect each test to start from an empty stored token, as the first test asserts, but that depends on how Robolectric resets preferences between tests, and I do not rely on it. The new cases compare against the token they obtained themselves, not against an empty string. No existing assertion is dropped or loosened: the second test's token check now lives in the helper and runs there unchanged.

The header comment describes the tests one by one, so it has to mention the two new cases and that the token request is now shared. Its closing remark, that each request waits for its answer so that result indexes stay fixed, still holds for the new cases, since each waits on the size of results before reading. No new imports are needed. ArrayList, MatchesCallback, EntityTokenModel, EntitySquadModel, ApiEndpoints and TokenSaveCallback are all already in use.

@@ -2,8 +2,11 @@
  * Robolectric tests of MatchRepository against the local server. The first starts with no stored
  * token; the match request still ends with one live match and its venue, and a token is now
  * stored. The second gets a token first through TokenSaveCallback, then loads match details and
- * the squad in turn, and checks players, commentary and team data. Each request waits for its
- * answer before the next, so the results indexes stay fixed.
+ * the squad in turn, and checks players, commentary and team data. The third gets a token and
+ * then asks for matches with it, checking the same live match comes back and the stored token is
+ * still the one obtained. The fourth loads the squad alone after a token, with no details first.
+ * The token request is shared by the tests that need one. Each request waits for its answer
+ * before the next, so the results indexes stay fixed.
  */
 package app.api;
 
@@ -45,6 +48,18 @@
         repository = ApplicationClass.getMatchRepository();
     }
 
+    // Asks for a token as MatchDetailsActivity does and waits until TokenSaveCallback forwards it.
+    private EntityTokenModel authenticate() throws Exception {
+        int before = results.size();
+        repository.api.authenticate(ApiEndpoints.ACCESS_KEY, ApiEndpoints.SECRET_KEY, 1)
+                .enqueue(new TokenSaveCallback(repository, this.<EntityTokenModel>collect()));
+        ServerSupport.await(() -> results.size() > before);
+        EntityTokenModel token = (EntityTokenModel) results.get(before);
+        // The stored token must equal the one in the model the callback forwarded.
+        assertEquals(ApplicationClass.getPreferenceManager().getToken(), token.getToken());
+        return token;
+    }
+
     private <T> ApiCallback<T> collect() {
         return new ApiCallback<T>() {
             @Override
@@ -55,17 +70,22 @@
         };
     }
 
-    @Test
-    public void unauthorizedRequestGetsATokenAndIsRepeated() throws Exception {
-        // The token starts empty, so the first match request is sent without one.
-        assertEquals("", ApplicationClass.getPreferenceManager().getToken());
-        repository.fetchMatches(true, new MatchesCallback() {
+    // Adds the match list and then the live count, so they sit at consecutive indexes.
+    private MatchesCallback collectMatches() {
+        return new MatchesCallback() {
             @Override
             public void onMatchesLoaded(ArrayList<EntityMatchModel> matchList, int liveCount) {
                 results.add(matchList);
                 results.add(liveCount);
             }
-        });
+        };
+    }
+
+    @Test
+    public void unauthorizedRequestGetsATokenAndIsRepeated() throws Exception {
+        // The token starts empty, so the first match request is sent without one.
+        assertEquals("", ApplicationClass.getPreferenceManager().getToken());
+        repository.fetchMatches(true, collectMatches());
         ServerSupport.await(() -> !results.isEmpty());
         ArrayList<EntityMatchModel> matches = (ArrayList<EntityMatchModel>) results.get(0);
         assertEquals(1, matches.size());
@@ -78,12 +98,7 @@
 
     @Test
     public void matchDetailsAndSquadComeWithTheirPlayers() throws Exception {
-        // as MatchDetailsActivity asks for a token
-        repository.api.authenticate(ApiEndpoints.ACCESS_KEY, ApiEndpoints.SECRET_KEY, 1)
-                .enqueue(new TokenSaveCallback(repository, this.<EntityTokenModel>collect()));
-        // The stored token must equal the one in the model the callback forwarded.
-        ServerSupport.await(() -> !results.isEmpty());
-        assertEquals(ApplicationClass.getPreferenceManager().getToken(), ((EntityTokenModel) results.get(0)).getToken());
+        authenticate();
 
         repository.fetchMatchDetails(1, this.<EntityMatchDetailsModel>collect());
         // After this wait, results holds the token, the details and then the squad at 0, 1 and 2.
@@ -99,4 +114,30 @@
         assertEquals("IND", squad.getTeamList().get(1).getAbbr());
         assertEquals("Wicket Keeper", squad.getAwayTeamList().get(3).getPlayerTypeString());
     }
+
+    @Test
+    public void storedTokenIsSentWithoutAskingForANewOne() throws Exception {
+        String token = authenticate().getToken();
+        assertFalse(token.isEmpty());
+        repository.fetchMatches(true, collectMatches());
+        // results holds the token, the match list and the live count at 0, 1 and 2.
+        ServerSupport.await(() -> results.size() == 3);
+        ArrayList<EntityMatchModel> matches = (ArrayList<EntityMatchModel>) results.get(1);
+        assertEquals(1, matches.size());
+        assertEquals(1, results.get(2));
+        assertTrue(matches.get(0).isLive());
+        assertEquals("Perth Stadium", matches.get(0).getVenueModel().getName());
+        // The token the request went out with is still the one in storage.
+        assertEquals(token, AppPreferences.storage.getString("Token"));
+    }
+
+    @Test
+    public void squadLoadsWithoutMatchDetailsFirst() throws Exception {
+        authenticate();
+        repository.fetchSquad(1, this.<EntitySquadModel>collect());
+        ServerSupport.await(() -> results.size() == 2);
+        EntitySquadModel squad = (EntitySquadModel) results.get(1);
+        assertEquals("IND", squad.getTeamList().get(1).getAbbr());
+        assertEquals("Wicket Keeper", squad.getAwayTeamList().get(3).getPlayerTypeString());
+    }
 }
